Restoring the database from the options screen can hang with no feedback. After the user confirms, the screen looks idle while it waits for the running update to stop. If that update never stops, nothing ever happens, and the user can start the restore again and again.

The restore should show that it is waiting. It should give up after a bounded wait and tell the user it could not restore, leaving the update to carry on. It should also ignore repeat restore requests while one is already in progress.

Today the positive button of the confirmation dialog calls restoreDataBase. That method sets BelbeTraUpdateManager.shouldStopUpdate to true and starts a background thread. The thread sleeps in 100 ms steps for as long as BelbeTraUpdateManager.isUpdating is true. Only after the flag drops does it post a runnable to the UI thread. That runnable resets the database, asks the home activity to start a fresh update, sets RESULT_CODE_SHOULD_FINISH and finishes.

Moving the wait off the UI thread was the right call, but it leaves two gaps. The first is that the loop has no upper bound. If the update never honours the stop flag, because it is blocked on the network or somewhere that does not check the flag, the thread spins forever. The second is that nothing on screen changes while the thread waits. The confirmation dialog closes when its button is pressed, and the options screen looks exactly as it did before. The user has no sign that anything is happening.

Those two gaps cause a third. Because the screen looks idle, the user can tap the restore item again. onRestoreDatabaseClick simply calls showDialog, and confirming again calls restoreDataBase a second time. That starts a second polling thread. If the update eventually stops, both threads post their runnables, and the reset and the update restart run twice.

Here is an example under the present lines. Suppose the update takes 60 seconds to notice the flag. The thread checks about 600 times, and the reset happens only after a minute of a screen that looks dead. If the update never stops, the wait never ends, and each extra confirmation adds another thread waiting on the same flag.

I want three things. First, a visible, non-cancelable progress indicator while the wait runs. Second, a fixed ceiling on the wait. Third, a guard that makes a second request a no-op while one is running. For the indicator, ProgressDialog from android.app is the obvious choice. The file already builds its dialogs from android.app classes, and ProgressDialog.show with indeterminate true and cancelable false fits in one call. I keep the dialog in a field so the UI runnable can dismiss it. onDestroy also dismisses it, so the window does not leak if the activity goes away mid-wait.

I also considered routing the progress through showDialog and onCreateDialog with a second id. onCreateDialog currently ignores its id and always builds the restore confirmation, so it would need a switch. The bigger problem is that managed dialogs are restored against the new activity instance after a configuration change. The worker thread's runnable still belongs to the old instance, and dismissDialog there would refer to a dialog that instance no longer manages. A plain field owned by the instance that started the wait avoids that mismatch, so I leave onCreateDialog alone.

For the ceiling, I name the two numbers as constants: RESTORE_WAIT_TIMEOUT_MS at 30000 and RESTORE_POLL_INTERVAL_MS at 100. The interval stays the 100 ms the loop uses today. The loop condition becomes "still updating and waited less than the timeout". I add the interval to a counter after each sleep instead of reading the clock. This keeps the code in the same plain style, and the drift from scheduling only makes the real wait slightly longer, which is harmless. After the loop, I capture whether the update really stopped as a final boolean and pass that to the UI runnable. The runnable then acts on what the thread saw instead of reading the static field again.

On the success path, the runnable does exactly what it does now, in the same order: reset the database, start the update through the home activity, set the result code, finish. The only additions are dismissing the progress dialog first and the branch before it. So a restore whose update stops quickly behaves as before, apart from the brief progress dialog. For example, with an update that stops after 2 seconds, the thread checks about 20 times, the flag is false, and the reset and finish follow just as they do now.

On the failure path, the runnable does not reset anything. It sets shouldStopUpdate back to false, clears the in-progress guard and shows an alert explaining that the restore did not happen. I clear the stop flag deliberately. Leaving it set would mean a later, unrelated point in the still-running update probably aborts it, while no reset or fresh update follows. The user would then be left with a stopped update and an unchanged database. Clearing it lets the update finish normally, and the user can try again. Under the new lines, an update that never stops gives up after 300 checks (30000 / 100), dismisses the progress and shows the failure alert. It no longer waits forever.

The failure alert follows the log dialog's pattern: a builder with a title and message, not cancelable, and a single "Ok" button that cancels it. I do not show it when isFinishing() is true, because posting a dialog to a finishing activity fails. I only have this file to change and cannot add string resources from here, so the new texts are private constants next to the existing id constant. The file already hard-codes "Ok" and the mail subject format, so this is not out of character.

The guard is a boolean, restoreInProgress, set at the top of restoreDataBase and checked both there and in onRestoreDatabaseClick. Checking in the click handler means a second tap does not even open the confirmation. Checking in restoreDataBase as well covers a confirmation dialog that was already open before the first restore began. The flag is only cleared on failure. On success the activity finishes, so there is nothing to re-enable.

A few edge cases remain. An InterruptedException is still logged and the loop goes on, as now. Because the counter advances per iteration, an interrupted sleep counts as a full interval, but nothing interrupts this thread, so that is theoretical. isUpdating might flip to false just after the last check. In that case the restore reports failure although a retry would succeed at once, which is acceptable for a bounded wait. If the activity is destroyed mid-wait, the success path still resets the database as it does today. Only the progress dialog is dismissed early by onDestroy, and dismissRestoreProgress tolerates a null or already-hidden dialog. The class comment at the top describes the method as simply waiting and then resetting, so it needs to mention the timeout and the failure outcome. The inline comment in restoreDataBase needs the same correction.

Callers are unaffected. HVInformationManagementActivity still starts this activity by class and still receives RESULT_CODE_SHOULD_FINISH on success. The Robolectric setup that builds the activity goes through onCreate and the other start-up callbacks, none of which change. A test should pin down several things: with isUpdating false, confirming the restore reaches finish with the result code; with isUpdating held true, the activity does not finish, shouldStopUpdate ends up false again after the timeout, and a failure dialog is shown; and a second onRestoreDatabaseClick during a running restore shows no new dialog.

@@ -2,8 +2,10 @@
  * Options screen with three actions wired to layout click handlers: clearing the image caches,
  * mailing the log file, and resetting the database. The reset goes through a confirmation dialog
  * from onCreateDialog, whose positive button calls restoreDataBase. That method asks the running
- * update to stop, waits for it off the UI thread, then resets the data, restarts the update and
- * finishes with a result code. Sending the log builds a plain-text mail with device details and
+ * update to stop and waits for it off the UI thread behind a progress dialog, for a bounded time.
+ * If the update stops it resets the data, restarts the update and finishes with a result code;
+ * otherwise it lets the update continue and tells the user the restore did not happen. Repeat
+ * restore requests are ignored while one is running. Sending the log builds a plain-text mail with device details and
  * attaches the log only when it is non-empty.
  */
 package nl.belbetra.hoogvliet.app.Information;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,12 +43,39 @@
 	 */
 	private final static int DIALOG_RESTORE_DATABASE=1;
 	
+	/**
+	 * Longest time restoreDataBase waits for the running update to stop before it gives up, and
+	 * the pause between two checks of BelbeTraUpdateManager.isUpdating.
+	 */
+	private final static long RESTORE_WAIT_TIMEOUT_MS=30000;
+	private final static long RESTORE_POLL_INTERVAL_MS=100;
+	
+	private final static String RESTORE_PROGRESS_MESSAGE="Stopping the update, please wait...";
+	private final static String RESTORE_FAILED_TITLE="Database not restored";
+	private final static String RESTORE_FAILED_MESSAGE="The running update did not stop in time. Please try again later.";
+	
+	/**
+	 * Shown while restoreDataBase waits for the update to stop; null when no wait is running.
+	 */
+	private ProgressDialog restoreProgress;
+	
+	/**
+	 * True from the start of a restore until it fails, so a second request is ignored.
+	 */
+	private boolean restoreInProgress=false;
+	
 	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.information_options);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		dismissRestoreProgress();
+		super.onDestroy();
 	}
 
 	/**
@@ -139,33 +169,55 @@
 	}
 
 	/**
-	 * Only opens the confirmation; nothing is reset until its positive button is pressed.
+	 * Only opens the confirmation; nothing is reset until its positive button is pressed. While a
+	 * restore is already waiting for the update to stop, the request is ignored.
 	 */
 	public void onRestoreDatabaseClick(View view) {
+		if (restoreInProgress){
+			return;
+		}
 		showDialog(DIALOG_RESTORE_DATABASE);
 		
 	}
 	
 	private void restoreDataBase(){
-		// Sets the stop flag first, then polls isUpdating every 100 ms on a background thread until
-		// the running update has stopped, so the screen stays responsive. The database is reset on
-		// the UI thread only after that, so the reset and the update never run together. An
-		// interrupted sleep is logged and the polling goes on.
+		if (restoreInProgress){
+			return;
+		}
+		restoreInProgress=true;
+		// A non-cancelable progress dialog shows that the restore is waiting. The stop flag is set,
+		// then isUpdating is polled on a background thread until the update has stopped or
+		// RESTORE_WAIT_TIMEOUT_MS has passed, so the screen stays responsive. The database is reset
+		// on the UI thread only when the update really stopped, so the reset and the update never
+		// run together. An interrupted sleep is logged and the polling goes on.
+		restoreProgress=ProgressDialog.show(this, null, RESTORE_PROGRESS_MESSAGE, true, false);
 		BelbeTraUpdateManager.shouldStopUpdate=true;
 		new Thread() {
 			@Override
 			public void run() {
-				while(BelbeTraUpdateManager.isUpdating){
+				long waited=0;
+				while(BelbeTraUpdateManager.isUpdating && waited<RESTORE_WAIT_TIMEOUT_MS){
 					try {
-						Thread.sleep(100);
+						Thread.sleep(RESTORE_POLL_INTERVAL_MS);
 					} catch (InterruptedException e) {
 						FileUtil.appendLog(e.getStackTrace());
 						e.printStackTrace();
 					}
+					waited+=RESTORE_POLL_INTERVAL_MS;
 				}
+				final boolean updateStopped=!BelbeTraUpdateManager.isUpdating;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						dismissRestoreProgress();
+						if (!updateStopped){
+							// The update did not stop in time: withdraw the stop request so it can
+							// finish normally, leave the data alone and let the user retry.
+							BelbeTraUpdateManager.shouldStopUpdate=false;
+							restoreInProgress=false;
+							showRestoreFailedDialog();
+							return;
+						}
 						// The data is reset first, then the home activity restarts the update. The
 						// result code must be set before finish() so the calling screen receives
 						// it.
@@ -177,6 +229,35 @@
 				});
 			}
 		}.start();
+	}
+	
+	private void dismissRestoreProgress(){
+		if (restoreProgress!=null){
+			if (restoreProgress.isShowing()){
+				restoreProgress.dismiss();
+			}
+			restoreProgress=null;
+		}
+	}
+	
+	/**
+	 * Tells the user the database was not restored because the update kept running. Nothing is
+	 * shown when the activity is already finishing.
+	 */
+	private void showRestoreFailedDialog(){
+		if (isFinishing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(RESTORE_FAILED_TITLE)
+				.setMessage(RESTORE_FAILED_MESSAGE)
+					.setCancelable(false)
+						.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+							}
+						});
+		builder.create().show();
 	}
 	
 	/**
